When the stored day-view search config cannot be parsed or fails the validity checks, the handler logs error events and falls back to the default, but it leaves the bad JSON in storage. Every later load parses the same value again, logs the same events again and never recovers. We want an opt-in way for the module to have an unusable stored config discarded once it has been rejected. We also want a way to wipe the saved config on purpose. Existing construction and behaviour must stay exactly as they are.

Today loadFromCache reads the stored string and returns a fresh default straight away, with no event, if the string is null. Otherwise it deserialises the string into a GoStoredSearchConfig, converts it to a SearchConfig and runs isSearchConfigValid on the result. A parse failure lands in the IOException catch, which sends "Cannot parse config". Because previousConfig is still null after that, the validity check then fails too, so "Invalid search config" is sent as well and the default is built. Nothing in that path touches storage, so the rejected string stays where it was.

That is the gap. A stored value that fails once fails every time, because nothing but a later saveSearchConfig call replaces it. Until the user happens to save a new search, every day view start re-reads the same JSON and logs one or two low-severity events for it. The handler is the only place that knows the value is unusable, so the cleanup belongs here.

I do not want to change the default behaviour silently. Discarding stored data is a policy choice, and the module that builds this handler calls the four-argument constructor directly. So I add a second constructor that takes an extra boolean, discardInvalidStoredConfig. The existing constructor delegates to it with false. The current call keeps compiling and behaves exactly as before, and the module can opt in when it wants to. The anonymous adapter around the shell Storage moves into the new constructor unchanged, and a final field records the flag.

The discard itself goes in the else branch of loadFromCache, after sendErrorEvent("Invalid search config") and before return createDefaultConfig(). Both failure modes end up there: a parse failure leaves previousConfig null, and a parsed but incomplete config fails isPlaceValid or isDateValid. One call to storage.delete() covers both. In that branch the stored string is never null, because the null case already returned early, and storage.load() declares no IOException. So I do not need a null guard around the delete. The events keep their texts and their order, and the returned value is still a newly built default.

I considered overwriting the bad value with the serialised default instead of deleting it. That would bake a date chosen from the calendar at load time into storage, and every later start would see it as a "previous" config instead of computing a fresh default. Deleting puts storage back into the "nothing stored yet" state. That state already has a quiet, well-defined path: the default is returned without logging.

Separately, the handler can save a config but offers no way to forget one. Resetting the day view, for example on logout or after a settings change, currently needs direct access to the storage. I add a small public clearSavedSearchConfig method that calls storage.delete(). The next loadFromCache then takes the null path and returns the default without an error event. The method does not depend on the flag, since an explicit clear is always intended.

Here is an example of a corrupted value. Storage holds "{not json". Under the present lines, each load throws inside readValue (Jackson's processing exception is an IOException) and sends "Cannot parse config" and then "Invalid search config". It returns the default and leaves "{not json" stored, so the next load repeats all of that. With the flag set, the first load does the same but then deletes the value. On the second load storage.load() probably returns null after delete, so the default comes back with no event at all.

Here is an example of a parseable but incomplete config. The stored JSON decodes to a trip whose destination Place has a null nameLocale. isPlaceValid returns false, so today "Invalid search config" is sent on every load. With the flag set it is sent once, the entry is removed, and later loads go through the null path. A one-way config with a null inbound date is still valid and is untouched, because the flag only matters in the invalid branch.

Other parts need care too. The file header says a failing config leads to an error event and a default. I extend that sentence so it mentions the optional discard and is not left incomplete. The new constructor gets a short javadoc explaining the flag, and the existing constructor's body becomes the delegation. saveSearchConfig, createDefaultConfig and the validity rules stay unchanged. It is probably worth checking that the shell storage's delete followed by get really yields null rather than an empty string. An empty string would reach readValue and fail to parse again, which would bring back one pair of events per load.

A test should pin down several things. With the four-argument constructor, a corrupt stored string is still present after loadFromCache and both events are logged. With the flag true, delete is called exactly once on the first load and not at all for a valid stored config or for the null case. A config with an incomplete place is discarded the same way as unparseable JSON. clearSavedSearchConfig makes the next load return the default without logging.

@@ -5,7 +5,10 @@
  * with the stored-to-SDK converter. The constructor wraps the shell Storage in the base class's
  * own Storage interface, so the inherited storage field reaches the same underlying value. A
  * loaded config is kept only if its places and dates pass the null checks below; otherwise an
- * error event is logged and the default is built.
+ * error event is logged and the default is built. When constructed with discardInvalidStoredConfig
+ * set, the rejected stored value is also deleted, so later loads fall back to the default quietly
+ * instead of parsing and reporting the same value again. The saved config can also be cleared on
+ * demand.
  */
 package net.brasaro.go.platform.flights.datahandler.dayviewinit;
 
@@ -32,11 +35,27 @@
     private SearchConfigConverterFromStoredToSdk searchConfigConverterFromStoredToSdk;
     private final SearchConfigFactory searchConfigFactory;
     private final GoCalendar calendar;
+    // When true, a stored config that cannot be parsed or fails validation is deleted after the
+    // default has been chosen in its place.
+    private final boolean discardInvalidStoredConfig;
 
     public FlightsDayViewInitialSearchConfigHandler(Storage<String> storage,
                                                     SearchConfigConverterFromSdkToStored searchConfigConverterFromSdkToStored,
                                                     SearchConfigConverterFromStoredToSdk searchConfigConverterFromStoredToSdk,
                                                     GoCalendar calendar) {
+        this(storage, searchConfigConverterFromSdkToStored, searchConfigConverterFromStoredToSdk, calendar, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with discardInvalidStoredConfig set a stored config
+     * rejected by loadFromCache is removed from storage, so it is not parsed and reported again on
+     * the next load.
+     */
+    public FlightsDayViewInitialSearchConfigHandler(Storage<String> storage,
+                                                    SearchConfigConverterFromSdkToStored searchConfigConverterFromSdkToStored,
+                                                    SearchConfigConverterFromStoredToSdk searchConfigConverterFromStoredToSdk,
+                                                    GoCalendar calendar,
+                                                    boolean discardInvalidStoredConfig) {
         // The base keeps a go.datahandler Storage; the shell storage handed in stands behind it.
         super(new net.brasaro.go.datahandler.general.Storage<String>() {
             @Override public String load() { return storage.get(); }
@@ -50,6 +69,7 @@
         // the calendar given to the constructor.
         searchConfigFactory = new SearchConfigFactory();
         this.calendar = calendar;
+        this.discardInvalidStoredConfig = discardInvalidStoredConfig;
     }
 
     @Override
@@ -61,6 +81,14 @@
         // A serialisation failure propagates to the caller through the declared Exception before
         // this line, so nothing is saved in that case.
         storage.save(content);
+    }
+
+    /**
+     * Removes the saved config, so the next load takes the "nothing stored yet" path and returns
+     * the default without logging an error event.
+     */
+    public void clearSavedSearchConfig() {
+        storage.delete();
     }
 
     @Override
@@ -105,6 +133,11 @@
             return previousConfig;
         } else {
             sendErrorEvent("Invalid search config");
+            if (discardInvalidStoredConfig) {
+                // The stored value is non-null here (the null case returned above); drop it so
+                // later loads start from the default without parsing and reporting it again.
+                storage.delete();
+            }
             return createDefaultConfig();
         }
     }
